The red invoice information query can only ever ask for one shape of request. Only the type code and the two fill-in dates can be chosen. The yqzt flag, the three filter codes, xxbfw and the paging are fixed at their defaults, even though the request already carries tags for all of them.

Callers need to narrow the query to a given xxbbh or counterpart code and to walk through results page by page. Existing callers that pass only the type code and dates must keep sending exactly what they send today. Invalid page numbers should be refused before anything goes to the device.

Today buildRequest writes a fixed set of tags into the input element: jqbh, sksbkl, fplxdm, nsrsbh, sksbbh, kpjh, yqzt, tkrq_q, tkrq_z, ghdwdm, xhdwdm, xxbbh, xxbfw, pageno and pagesize. Every value after kpjh comes from QueryParams. QueryParams has all-final fields and a single constructor, and that constructor takes only fpLxDm and the two dates. It hard-codes the rest: yqZt false, the three codes as empty strings, xxbFw 0, pageNo 1 and pageSize -1. The protocol side is therefore ready for filters and paging, but nothing can reach it. The constructor's own javadoc says the parameters are meant to be variable, while the class offers no way to vary them.

The comments in buildRequest spell this out. One says the only constructor leaves yqZt false. Another says that with the only constructor the three codes are empty, xxbFw is 0 and pageNo is 1. A third says pageSize below 1, such as the constructor's -1, goes out as an empty pagesize tag. The code already handles the pageSize branch for a real size: a size of 20 is written as 20. So the request builder is complete, and the gap is entirely in how parameters are made.

The task could be solved with one public constructor taking all ten values. I don't want that. Ten positional arguments, several of them strings sitting side by side (ghDwDm, xhDwDm, xxbBh), make it far too easy to swap two codes without any compile error. I also don't want to make the fields non-final with setters. The parameters object is handed to buildRequest and then again to parseResponse, and the parseResponse javadoc insists the same QueryParams be passed to both. Mutable fields would let the two calls see different values. A nested Builder keeps QueryParams immutable and names every optional value at the call site.

The shape is this. The existing three-argument constructor stays public with the same signature, and its body delegates to a new private all-values constructor. The defaults it passes are the same ones it assigns now: false, "", "", "", 0, 1, -1. The Builder takes the same three required values in its constructor and starts its optional fields at those same defaults. It has one method per optional value: yqZt, ghDwDm, xhDwDm, xxbBh and xxbFw, plus page for the number and size together. build calls the private constructor, which it can reach because it is nested inside QueryParams.

Compatibility for the existing caller matters most. The use case that lists red invoice tables calls new RedInfoQuery.QueryParams(fpLxDm, startDate, endDate), and that must yield the same tags byte for byte. With delegation it does. For a type code such as "004" and two dates, the request still has yqzt written with the "Y:N" pattern from false, ghdwdm, xhdwdm and xxbbh empty, xxbfw 0, pageno 1 and an empty pagesize tag. RedInfoSubmit only uses RedInfoItemReader, and the service registry only instantiates RedInfoQuery, so neither is touched.

Now a query through the Builder. Take the same type code and dates, then xxbBh("1234") and page(2, 20). Today there is no way to produce that request at all. With the Builder, xxbbh carries 1234, pageno carries 2, and because pageSize is not below 1 the existing else branch writes pagesize 20. The other tags keep their defaults. The buildRequest body needs no logic change for this; it already reads every field.

The Builder also lets a caller pass null for a code. QueryParams created today never holds null in ghDwDm, xhDwDm or xxbBh. I don't want to rely on how appendTag treats a null string; it probably writes an empty element, but that still has to be checked. So the private constructor stores null codes as empty strings. That keeps the invariant the current comment describes, that these tags get a string, and it makes ghDwDm(null) behave exactly like not calling it. fpLxDm and the dates are passed through untouched, as the present constructor does. Their handling, including TaxPlaces.createWithFpLxDm in parseResponse, stays what it is.

Paging needs one rule. pageNo is written with appendTag as an int, and the current default is 1, so the protocol counts pages from 1. A page number of 0 or below is never meaningful. page therefore throws IllegalArgumentException when pageNo is below 1, and it does so before any request is built. That fails loudly on the caller's side instead of sending a query the device will reject or answer oddly. pageSize gets no such check. The existing branch in buildRequest deliberately treats any value below 1 as "send an empty pagesize tag", and a caller who wants that behaviour may keep passing -1 or 0 through page.

I considered validating inside the private constructor instead. That would run for every construction, including the three-argument path, which always passes 1, so it would be harmless but redundant. Putting the check in page reports the error at the call that supplied the bad value, which is easier to trace. Because page is the only way to change pageNo, the private constructor can never receive an invalid page number.

xxbFw and yqZt get plain setters without checks. I see no bounds for them in the code: xxbFw is written as a bare int and yqZt through the "Y:N" pattern. Inventing a valid range would be guessing at the device's rules.

Several comments become false and must be mended. The buildRequest comments speak of "the only constructor" and "the constructor's -1". They should now say the values are defaults unless a Builder sets them. The comment on the three codes should also mention that null codes become empty strings. The pageSize comment's example of 20 should say a Builder can set it, since that is now reachable rather than hypothetical.

The constructor's inline comment, "The other fields are fixed defaults, all final", is still half true. I'll reword it to say the other fields take the same defaults as a Builder with nothing set. The file's header comment describes what buildRequest writes and how the readers fit together. It gets one more sentence saying QueryParams can come from the type code and dates alone or from its Builder. QueryParams itself gets a short class javadoc pointing to both ways in.

parseResponse and the two readers stay as they are. RedInfoListReader still reads allcount into a field that nothing returns. Surfacing the total would mean changing Response or the return type of the service, which reaches beyond this query's parameters. That can be a separate step once paging is usable. The fplxdm copy loop keeps taking the type code from params, and params now simply may carry more filters.

Tests should pin down a few things. First, the three-argument constructor and new Builder(...).build() with nothing set produce identical request XML. Second, each Builder setter lands in its own tag, so a swapped ghDwDm/xhDwDm would be caught. Third, a null code is written as an empty tag. Fourth, page(2, 20) yields pageno 2 and pagesize 20, while page(1, 0) yields an empty pagesize. Finally, page(0, 20) and page(-1, 20) throw IllegalArgumentException without touching the provider.

@@ -4,7 +4,8 @@
  * and paging tags into an input element with id TCHZXXBXZ. parseResponse runs the reply through
  * RedInfoListReader, which gathers the records that RedInfoItemReader reads from each hzxxbxl
  * element. RedInfoItemReader is public because RedInfoSubmit reuses it to read a single returned
- * record.
+ * record. QueryParams can be made from the type code and the two dates alone, or through its
+ * Builder when the filter codes, the yqzt flag or the paging have to be set.
  */
 package com.bralevex.tcbox.taxdevice.api.request;
 
@@ -56,20 +57,22 @@
         output.appendTag("nsrsbh", deviceInfoProvider.getTaxDiskInfo().nsrSbh);
         output.appendTag("sksbbh", taxDisk.sksbbh);
         output.appendTag("kpjh", diskInfo.kpJh);
-        // The boolean is written with the "Y:N" pattern and both dates with "yyyy-MM-dd". The only
-        // constructor leaves yqZt false.
+        // The boolean is written with the "Y:N" pattern and both dates with "yyyy-MM-dd". yqZt is
+        // false unless a Builder sets it.
         output.appendTag("yqzt", params.yqZt, "Y:N");
         output.appendTag("tkrq_q", params.tkQsRq, "yyyy-MM-dd");
         output.appendTag("tkrq_z", params.tkZzRq, "yyyy-MM-dd");
-        // With the only constructor these three are empty strings, xxbFw is 0 and pageNo is 1.
+        // Unless a Builder sets them, these three are empty strings, xxbFw is 0 and pageNo is 1.
+        // A null code given to the Builder is stored as an empty string, so these tags never
+        // receive null.
         output.appendTag("ghdwdm", params.ghDwDm);
         output.appendTag("xhdwdm", params.xhDwDm);
         output.appendTag("xxbbh", params.xxbBh);
         output.appendTag("xxbfw", params.xxbFw);
         output.appendTag("pageno", params.pageNo);
 
-        // A pageSize below 1, such as the constructor's -1, is sent as an empty pagesize tag. A
-        // size of 20 would be sent as 20.
+        // A pageSize below 1, such as the default -1, is sent as an empty pagesize tag. A size of
+        // 20, as set by a Builder, is sent as 20.
         if (params.pageSize < 1) {
             output.appendTag("pagesize", "");
         } else {
@@ -226,6 +229,10 @@
     }
 
 
+    /**
+     * Filter and paging values of the query. All fields are final; use the three-argument
+     * constructor for the defaults, or a Builder to set the other filters and the page.
+     */
     public static final class QueryParams implements RequestService.RequestParams {
         public final String fpLxDm;
         public final boolean yqZt;
@@ -239,6 +246,76 @@
         public final int pageSize;
 
         /**
+         * Collects the optional filters and the page of the query. A Builder on which nothing but
+         * its constructor is called builds the same values as the three-argument constructor.
+         */
+        public static final class Builder {
+            private final String fpLxDm;
+            private final Date tkQsRq;
+            private final Date tkZzRq;
+            private boolean yqZt = false;
+            private String ghDwDm = "";
+            private String xhDwDm = "";
+            private String xxbBh = "";
+            private int xxbFw = 0;
+            private int pageNo = 1;
+            private int pageSize = -1;
+
+            /**
+             * @param fpLxDm 发票种类代码
+             * @param tkQsSj 填开起始时间
+             * @param tkZzSj 填开终止时间
+             */
+            public Builder(String fpLxDm, Date tkQsSj, Date tkZzSj) {
+                this.fpLxDm = fpLxDm;
+                this.tkQsRq = tkQsSj;
+                this.tkZzRq = tkZzSj;
+            }
+
+            public Builder yqZt(boolean yqZt) {
+                this.yqZt = yqZt;
+                return this;
+            }
+
+            public Builder ghDwDm(String ghDwDm) {
+                this.ghDwDm = ghDwDm;
+                return this;
+            }
+
+            public Builder xhDwDm(String xhDwDm) {
+                this.xhDwDm = xhDwDm;
+                return this;
+            }
+
+            public Builder xxbBh(String xxbBh) {
+                this.xxbBh = xxbBh;
+                return this;
+            }
+
+            public Builder xxbFw(int xxbFw) {
+                this.xxbFw = xxbFw;
+                return this;
+            }
+
+            /**
+             * Selects the page to ask for. The page number starts at 1. A page size below 1 is
+             * sent as an empty pagesize tag.
+             */
+            public Builder page(int pageNo, int pageSize) {
+                if (pageNo < 1) {
+                    throw new IllegalArgumentException("pageNo must be at least 1, got " + pageNo);
+                }
+                this.pageNo = pageNo;
+                this.pageSize = pageSize;
+                return this;
+            }
+
+            public QueryParams build() {
+                return new QueryParams(fpLxDm, yqZt, tkQsRq, tkZzRq, ghDwDm, xhDwDm, xxbBh, xxbFw, pageNo, pageSize);
+            }
+        }
+
+        /**
          * 可变参数，维护一个参数变更就可以
          *
          * @param fpLxDm 发票种类代码
@@ -246,18 +323,23 @@
          * @param tkZzSj 填开终止时间
          */
         public QueryParams(String fpLxDm, Date tkQsSj, Date tkZzSj) {
-            // Only the type code and the two dates come from the caller. The other fields are
-            // fixed defaults, all final.
+            // Only the type code and the two dates come from the caller. The other fields take the
+            // same defaults as a Builder on which nothing else is set.
+            this(fpLxDm, false, tkQsSj, tkZzSj, "", "", "", 0, 1, -1);
+        }
+
+        private QueryParams(String fpLxDm, boolean yqZt, Date tkQsRq, Date tkZzRq, String ghDwDm,
+                            String xhDwDm, String xxbBh, int xxbFw, int pageNo, int pageSize) {
             this.fpLxDm = fpLxDm;
-            this.yqZt = false;
-            this.tkQsRq = tkQsSj;
-            this.tkZzRq = tkZzSj;
-            this.ghDwDm = "";
-            this.xhDwDm = "";
-            this.xxbBh = "";
-            this.xxbFw = 0;
-            this.pageNo = 1;
-            this.pageSize = -1;
+            this.yqZt = yqZt;
+            this.tkQsRq = tkQsRq;
+            this.tkZzRq = tkZzRq;
+            this.ghDwDm = ghDwDm == null ? "" : ghDwDm;
+            this.xhDwDm = xhDwDm == null ? "" : xhDwDm;
+            this.xxbBh = xxbBh == null ? "" : xxbBh;
+            this.xxbFw = xxbFw;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
         }
     }
 }
